The bindings of the trip info model are public and can be replaced by any code that holds the model. A stray assignment compiles silently, and from then on the screen updates the wrong row or none at all. Most of these bindings share one type and their names do not say which view they read, so such a mix-up is easy to make and hard to spot. Each binding should stay the one the model was built with. Reading and configuring bindings must work as today; assigning a different one should be rejected at compile time.

The model exposes nineteen bindings as public fields, and none of them is protected against assignment. The header comment says every field is created in the constructor after super, and that the function a field is built from decides which view it reads. That describes a pairing settled once, at construction. The declarations do not hold anyone to it: whoever has the model can point a field at another binding, or at null, at any later moment.

The types give little help against such a slip. Thirteen of the fields are the same BoundLayout type, the two BoundItem fields share a type too, and quoteCardView and zoneCardView are both WidgetBinding. Any of these can be assigned to another of its kind without a complaint from the compiler. The header also warns that the names do not tell which view is read, so a reviewer would not easily see the mistake either.

Take the statement model.bottomCardView = model.summaryCardView. With the present declarations it compiles. I know that the presenter puts the driver's full name into bottomCardView and hides summaryCardView when there is no car number. After that assignment the name goes to the binding behind summaryCardView, which the presenter may have hidden, and the binding that bottomCardView held at the start gets no further value through the model. With final fields the same statement is a compile error, and bottomCardView still holds its own binding.

The null case is blunter. Today model.priceCardView = null compiles, and the next model.priceCardView.value.updateValue(tariffName) throws a NullPointerException, at a line that may be far from the one that caused it. With the new declarations the assignment itself is refused, so the failure appears at its source and before the program runs.

I make all nineteen fields final rather than hide them behind getters. The presenter reads them directly, as in model.routeCardView.setVisible, so private fields would force changes on every caller for the same guarantee. Making only the BoundLayout fields final, where a mix-up is likeliest, would leave the same hole in the items, section lists and widget bindings, and it would suggest that those are meant to be swapped. Nothing in their declarations or comments says so.

Final fixes the reference and not the object behind it, and that is exactly what is needed here. The presenter assigns model.driverCardView.itemAdapter and model.tariffCardView.itemAdapter, which are members of the section bindings and not fields of this model. Those assignments compile and act as before, and so do the calls to setVisible, updateValue and setValueSupplier on the other bindings. I want the header to state this difference, because a reader who meets a final field next to an itemAdapter assignment could otherwise wonder whether the two conflict.

For the constructor the language rule is that each final field is assigned exactly once on every path. The header's statement that all fields are created there fits that rule, and the compiler checks it from now on. If a twentieth binding is declared final and then forgotten in the constructor, the build stops, whereas a plain field would quietly stay null until the presenter touched it. That is a useful side effect for a model with this many similar members.

The one incompatible effect is intended: code that assigns one of these fields from outside, or from a subclass, no longer compiles. The presenter code I know of only reads the fields, so it is unaffected. It is probably the same elsewhere, but a full build has to confirm it. I leave the names, the type arguments and the raw WidgetBinding type of quoteCardView and zoneCardView as they are, since tightening those types is a separate question and could disturb callers.

Most of the proof is the build itself. A small test can still pin the rule down by walking the declared fields of TripInfoViewBinding by reflection, skipping synthetic ones, and asserting that each is final, so that a binding added later without the modifier is caught. A second check worth having sets itemAdapter on driverCardView and on tariffCardView and reads it back, which shows that the bindings remain configurable while the references stay fixed.

@@ -4,6 +4,10 @@
  * constructor after super, using four kinds of binding: layouts, single items, section lists and
  * WidgetBindings. A field's name does not decide which view it reads; only the function it is
  * built from does.
+ *
+ * The fields are final, so each one keeps the binding it was built with for as long as the model
+ * lives. Callers configure a binding through its own members, such as itemAdapter or value, and
+ * never replace the binding itself.
  */
 package app.passenger.tripinfo;
 
@@ -14,37 +18,37 @@
 import app.view.binding.WidgetBinding;
 
 public class TripInfoViewBinding extends ListScreenModel<TripInfoContract> {
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundItem actionCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout bannerCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout bottomCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout detailsCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundItem actionCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout bannerCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout bottomCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout detailsCardView;
     /**
      * Section list whose rows are FeeLineItem and whose third type argument is Singleton, matching
      * what FeeLineItem.getType returns.
      */
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundSectionItems<TripInfoDependencies.FeeLineItem, TripInfoContract.PickupEvent, Singleton> driverCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout etaCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout mapCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout noticeCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout orderCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout priceCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout promoCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundSectionItems<TripInfoDependencies.FeeLineItem, TripInfoContract.PickupEvent, Singleton> driverCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout etaCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout mapCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout noticeCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout orderCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout priceCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout promoCardView;
     /**
      * quoteCardView and zoneCardView are WidgetBindings that receive this model as an explicit
      * argument, unlike the inner bindings.
      */
-    public WidgetBinding quoteCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundItem receiptCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout routeCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout summaryCardView;
+    public final WidgetBinding quoteCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundItem receiptCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout routeCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout summaryCardView;
     /**
      * Section list of TripInfo.TripStopItem rows typed by TripInfoContract.StopType; it is built
      * from VehicleCardFunction, which reads waypointsList.
      */
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundSectionItems<TripInfo.TripStopItem, TripInfoContract.MiddleDropoffEvent, TripInfoContract.StopType> tariffCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout utilityCardView;
-    public ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout walletCardView;
-    public WidgetBinding zoneCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundSectionItems<TripInfo.TripStopItem, TripInfoContract.MiddleDropoffEvent, TripInfoContract.StopType> tariffCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout utilityCardView;
+    public final ViewBinding<TripInfoContract, TripInfoContract>.BoundLayout walletCardView;
+    public final WidgetBinding zoneCardView;
 
     public TripInfoViewBinding(Bindable<TripInfoContract> bindable) {
         super(bindable);
